The region edit screen lets the user press save at any moment, even while the region list or the saved selection is still loading or has failed to load. Saving at that point posts an empty or partial selection and overwrites the regions already stored for the record. Load failures are silent, so the user has no way to recover except leaving the screen. A quick double tap posts the save twice. An empty evaluation response also crashes the screen. Saving should only be possible once both loads have succeeded, load failures should be reported and recoverable from the screen, and a save should be sent only once.

Today onCreate starts two independent requests. getCrossData fills the adapter with the available regions. getData fills selectMap with the solution ids already chosen and hands that map to the adapter. Each callback sets its own part of the adapter and redraws. Neither callback records that it finished, so the rest of the screen cannot tell whether the data it shows is complete.

save() never asks that question. It takes adapter.getMap_checked(), joins every key with semicolons, trims the tail and posts the result as c_ids to EvaluateRegionPermissionSave. That endpoint replaces the stored permission set for the record. If the user taps save before EvaluateEditInfo has answered, the checked map is probably empty, or holds only what the user toggled so far. The server then receives an empty or partial c_ids and drops regions that were already granted. The same thing happens, and stays the same forever, when either request fails. Both onErrorResponse bodies hold only a comment, and a status other than 1 is silently ignored. The list simply looks empty and nothing tells the user that it is incomplete.

For example, take a record whose saved solutions are "a" and "b". Suppose the region list arrives and the evaluation request is still in flight when save is pressed. Today c_ids is built from an empty key set, so StringUtils.removeTail receives "" and the server is told the record has no regions. With the new behaviour the press shows a hint that the data is still loading. Because getData is already running, nothing new is sent, and save returns without posting. Once EvaluateEditInfo arrives, selectMap becomes {a=true, b=true} and the next press posts "a;b" or "b;a", depending on the map's order.

The fix is four state flags. isCrossLoaded and isSelectionLoaded turn true only in the status 1 branches. isCrossLoading and isSelectionLoading are true while the matching request is in flight. Saving requires both loaded flags. I need both loaded flags, not just the selection one. Saving with no region list is just as destructive, because the user cannot see or re-check anything, yet the posted keys would still decide the stored set.

I considered disabling the save button until both loads finish, instead of refusing inside save(). That leaves no way to recover from a failed load without extra UI, and there are no spare widgets or string resources in this layout to lean on. Keeping the button live and treating a refused press as a retry is simpler. If a load is missing, save() re-issues only the requests that are neither loaded nor loading. The in-flight flags make sure a hammered button does not queue duplicate region or evaluation requests. Each request method checks its own loading flag at its top, so the guard applies whoever calls it.

The loading flags are cleared in every callback, right after the response is parsed or at the top of the error callback, on success, on non-1 status and on a network error, so a later retry is always possible. The request layer passes an isCache flag, so a cached answer and a network answer may probably both reach the same listener. That is harmless here. The loaded flag only ever moves to true, and putting the same solution id twice into selectMap collapses into one key. I deliberately do not clear selectMap when it is filled. The map is shared with the adapter, and a successful load happens at most once per screen because retries only fire while isSelectionLoaded is false. A failed attempt never writes into the map, so nothing stale can build up.

Failures now show a short hint through InroadFriendyHint.showShortToast, which the screen already uses for save results. The text says that loading failed and that tapping save retries. I keep this in one small private method so both requests and both failure paths say the same thing. I use a literal string because the only string resource this screen references is the submit success text, and I add no resources here. For a non-1 status on the load responses I show the generic hint rather than reading the error object. That object is known to exist on BaseNetResposne, but InroadBaseNetResponse and the evaluation response type probably, not certainly, carry it too.

The evaluation parsing has a real crash. The loop reads items.get(0).getSolutionLis() without checking that items has an element. A record with no evaluation items, or an item with no solution list, throws inside the response callback. As a second example, a status 1 response with an empty items list throws an index exception today, while with the new lines it yields an empty selection. The adapter still receives selectMap and redraws, and isSelectionLoaded becomes true, because an empty list means nothing has been chosen yet, not that loading failed. Marking it loaded matters, or such a record could never be saved.

Double submission needs its own flag, isSaving. save() returns at once while it is true. It is set just before the request goes out, after c_ids has been built, and it is cleared on a non-1 status and on a network error, so the user can try again. On status 1 I leave it set, because finish() is called right after the events are posted. Leaving it set also stops a second tap during teardown from posting the same permissions and the refresh events twice. The save network error today does nothing at all. It now also tells the user that the save failed, with a literal message in the same style as the load hint.

Some things stay exactly as they are. Every key of the checked map is still joined regardless of its Boolean value, in the map's iteration order, and the trailing separator is still removed. The request still sends recordid, type "1" and c_ids to the same path. The refresh events on success are unchanged, and so are the error toast and the open screen on a non-1 status. Changing which keys count as checked would be a different decision that touches what the server stores, so it is out of scope here.

The class header comment describes the flow, so it needs a sentence about saving being refused until both loads succeed, and about a refused save retrying whatever is missing. The comment above the status check in getData currently says a non-1 status leaves the selection empty. That stays true, but the more important consequence is now that saving remains refused, so I reword it. The javadoc on save gains the refusal and single-flight rules. The comment that the screen closes only on status 1 is still accurate.

Callers are unaffected. The adapter that opens this screen still calls start with the same seven arguments, and the generated view binding still calls save() with no arguments. The signature and package-private visibility of save() stay as they are. The bundle keys do not change.

A test should pin down several cases. A save pressed while either load is pending or failed sends no EvaluateRegionPermissionSave request. It reissues only the request that is neither loaded nor loading, and does not duplicate one in flight. A status 1 evaluation response with an empty items list, or a null solution list, does not throw and enables saving. Two quick presses after both loads succeed produce exactly one save request. A failed or non-1 save allows a second attempt.

@@ -3,9 +3,11 @@
  * six launch values from the intent, attaches a WorkBillCrossAdapter to a vertical list, and then
  * starts two separate requests. One request fills the adapter with the region list. The other
  * fills a map of already-selected solution ids. Each response sets only its own part of the
- * adapter and redraws the list, so they can arrive in either order. Saving joins the adapter's
- * checked keys with semicolons and posts them. On success it sends refresh events and closes the
- * screen.
+ * adapter and redraws the list, so they can arrive in either order. Saving is refused until both
+ * requests have succeeded, because a save based on incomplete data would overwrite the stored
+ * regions; a refused save re-issues whichever request is still missing. Saving joins the
+ * adapter's checked keys with semicolons and posts them, at most once at a time. On success it
+ * sends refresh events and closes the screen.
  */
 package com.renterio.inroad.workbill.activity;
 
@@ -71,6 +73,21 @@
     private String evaluateid;
     private String type;
     private boolean isFromEditAccess;
+
+    /**
+     * Load state of the two startup requests. A loaded flag turns true only when its response has
+     * status 1. A loading flag is true while its request is in flight, so a retry never sends a
+     * second copy of a request that has not answered yet.
+     */
+    private boolean isCrossLoaded;
+    private boolean isSelectionLoaded;
+    private boolean isCrossLoading;
+    private boolean isSelectionLoading;
+    /**
+     * True while a save request is in flight. It stays true after a successful save because the
+     * screen is finishing.
+     */
+    private boolean isSaving;
 
     /**
      * The bundle keys must match the ones onCreate reads. The title is stored under
@@ -128,6 +145,10 @@
     private Map<String, Boolean> selectMap = new HashMap<>();
 
     private void getData() {
+        if (isSelectionLoading) {
+            return;
+        }
+        isSelectionLoading = true;
         NetHashMap mHashMap = new NetHashMap();
         mHashMap.put("recordid", recordid);
         mHashMap.put("recordevaluateid", evaluateid);
@@ -139,20 +160,27 @@
             public void onResponseFromNet(JSONObject object, boolean isCache) {
                 Gson gson = new Gson();
                 WorkingBillEvaluateEditInfoResponse response = gson.fromJson(object.toString(), WorkingBillEvaluateEditInfoResponse.class);
-                // Only status 1 is used. With any other status the selection stays empty and the
-                // list shows nothing as chosen.
+                isSelectionLoading = false;
+                // Only status 1 is used. With any other status the selection stays empty, the
+                // list shows nothing as chosen and saving stays refused until a retry succeeds.
                 if (response.getStatus() == 1) {
                     List<WorkingBillEvaluateEditInfoResponse.Data.Item> items = response.data.items;
                     // Reads only the first item's solution list. For example, solutions with ids
-                    // "a" and "b" give the map {a=true, b=true}.
-                    for (int i = 0; i < items.get(0).getSolutionLis().size(); i++) {
-                        WorkingBillEvaluateEditInfoResponse.Data.Item.Solution solution = items.get(0).getSolutionLis().get(i);
-                        selectMap.put(solution.getRecordsolutionid(), true);
+                    // "a" and "b" give the map {a=true, b=true}. No items, or no solution list,
+                    // means nothing has been chosen yet and leaves the map empty.
+                    if (items != null && !items.isEmpty() && items.get(0).getSolutionLis() != null) {
+                        for (int i = 0; i < items.get(0).getSolutionLis().size(); i++) {
+                            WorkingBillEvaluateEditInfoResponse.Data.Item.Solution solution = items.get(0).getSolutionLis().get(i);
+                            selectMap.put(solution.getRecordsolutionid(), true);
+                        }
                     }
                     // The map is handed to the adapter and the list is redrawn, so already-chosen
                     // regions appear checked.
                     adapter.setDataMap(selectMap);
                     adapter.notifyDataSetChanged();
+                    isSelectionLoaded = true;
+                } else {
+                    showLoadFailedHint();
                 }
 
             }
@@ -160,6 +188,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //获取数据失败
+                isSelectionLoading = false;
+                showLoadFailedHint();
             }
         });
     }
@@ -175,6 +205,10 @@
      * adapter, which this response feeds.
      */
     private void getCrossData() {
+        if (isCrossLoading) {
+            return;
+        }
+        isCrossLoading = true;
         NetHashMap mHashMap = new NetHashMap();
         mHashMap.put("regionid", regionid);
         mHashMap.put("recordid", recordid);
@@ -187,9 +221,13 @@
                 Type listType = new TypeToken<InroadBaseNetResponse<WorkingBillRegionBean>>() {
                 }.getType();
                 InroadBaseNetResponse<WorkingBillRegionBean> mBaseNetResposne = new Gson().fromJson(object.toString(), listType);
+                isCrossLoading = false;
                 if (mBaseNetResposne.getStatus() == 1) {
                     adapter.setItemList(mBaseNetResposne.data.items);
                     adapter.notifyDataSetChanged();
+                    isCrossLoaded = true;
+                } else {
+                    showLoadFailedHint();
                 }
 
             }
@@ -197,16 +235,41 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //获取数据失败
+                isCrossLoading = false;
+                showLoadFailedHint();
             }
         });
     }
 
     /**
+     * Tells the user that one of the startup requests failed. Pressing save retries whatever is
+     * still missing, so the hint points there.
+     */
+    private void showLoadFailedHint() {
+        InroadFriendyHint.showShortToast("Failed to load region data, tap save to retry");
+    }
+
+    /**
      * Sends the checked region ids for the record. Clicks reach this method through the view
-     * binding's debounced listener.
+     * binding's debounced listener. Nothing is sent while a save is in flight. Until both the
+     * region list and the saved selection have loaded, a click only re-issues the missing
+     * requests, so an incomplete selection never overwrites the stored regions.
      */
     @OnClick(R2.id.btn_save)
     void save() {
+        if (isSaving) {
+            return;
+        }
+        if (!isCrossLoaded || !isSelectionLoaded) {
+            InroadFriendyHint.showShortToast("Region data is still loading, please try again shortly");
+            if (!isCrossLoaded) {
+                getCrossData();
+            }
+            if (!isSelectionLoaded) {
+                getData();
+            }
+            return;
+        }
         NetHashMap mHashMap = new NetHashMap();
         StringBuilder stringBuilder = new StringBuilder();
         mHashMap.put("recordid", recordid);
@@ -222,6 +285,7 @@
         // Checked keys "r1" and "r2" build "r1;r2;". Removing the trailing separator then sends
         // "r1;r2".
         mHashMap.put("c_ids", StringUtils.removeTail(stringBuilder.toString(), ";"));
+        isSaving = true;
         NetRequestUtil.getInstance().sendRequest(mHashMap, NetParams.HTTP_PREFIX + "/UAPI/WorkingBill/EvaluateRegionPermissionSave", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject object, boolean isCache) {
@@ -242,12 +306,16 @@
                     // error message and keeps the screen open so the user can retry.
                     finish();
                 } else {
+                    isSaving = false;
                     InroadFriendyHint.showShortToast(resposne.getError().getMessage());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The request never reached a result, so the screen stays open for another try.
+                isSaving = false;
+                InroadFriendyHint.showShortToast("Save failed, please try again");
             }
         });
     }
